The psychology comics tests check the page viewer only when it is opened on the second page and swiped back. Opening it on the first page and swiping forward is never checked. The favourites are likewise only tested on the path where a delete is confirmed; nothing shows that cancelling the dialog leaves the favourite in place. These are the two everyday paths through pane 6, so they need their own cases.

The steps that open a comic and open the favourites are written out inline in one long test. They should be shared so that every case opens these screens and waits for them the same way.

The existing test does a lot of work in one method. It opens pane 6 and waits for three comics. It opens the first comic, 学会说不, and waits for its two pages, then favourites it twice. It opens the viewer on the second page and checks that a swipe from x 60 to x 300 takes the ViewFlipper from child 1 to child 0. Finally it opens the favourites, switches on the delete icons, confirms a delete and waits for one row to remain. Each of these steps is checked in only one direction.

Two gaps matter for the screens. The first is the viewer. It is only ever entered at index 1 and only ever turned backwards. A flipper that opens at the first page, or that turns forward on a left swipe, has no test at all, yet opening the first page is what a reader does most. The second is the delete dialog. The test fetches the latest AlertDialog and presses BUTTON_POSITIVE, so cancelling is never tried. A cancel that still removed the entry, or left the dialog up, would go unnoticed.

Both new cases need part of the same setup as the existing one. Copying that setup again would leave two copies each of the waits on lv_classic_detail and lv_psy_chology_store. Each copy has its own row count, and the comic copies their own title checks, and they could drift apart. So I want two static helpers next to the existing swipe helper, in the same style.

The first helper, openFirstComic, takes the PsychologyMainActivity. It waits until the list has an adapter and three children, checks the first title, clicks row 0, and takes the PsyChologyListShowActivity from next. It then waits for two pages and checks tv_title1, and returns the show activity. The second helper, openFavourites, takes the comics activity and an expected row count. It clicks btn_title_right, takes the PsyChologyStoreActivity, waits until lv_psy_chology_store has an adapter and that many children, and returns the store.

The existing test then calls these helpers in place of its inline lines. No check is dropped. The title assertions and the counts of three comics and two pages move into openFirstComic unchanged. The wait for two favourites becomes openFavourites(comics, 2). The test looks up the pages list and the stored list again from the returned activities, because it still clicks rows in both.

I considered a parameter for the row index, so that openFirstComic could open any comic. Only the first comic is ever used, and the title check names it, so a fixed helper is more honest. The count parameter on openFavourites is different: the existing case expects 2 after favouriting 503, and the cancel case expects only the seeded 502. A plain parameter covers both. It is captured by the await lambda, and that is fine because it is effectively final.

The viewer case opens the first comic, clicks page 0 with position 0 and id 0, and takes the PsyChologyListVFShow. It asserts two children and displayed child 0, which pins down that the viewer starts where it was tapped. A swipe from 300 to 60 should then show child 1. A swipe back from 60 to 300 should show child 0 again, the same gesture the existing test already relies on. Under the present tests, tapping page 0 is never done, so a viewer that always opened at index 1 would pass. With the new case, that viewer fails at the very first getDisplayedChild check, which reads 1 instead of 0.

The cancel case opens pane 6 and goes straight to the favourites with an expected count of 1. That follows from the class comment that user 1001 has only 502 seeded. It probably also relies on each Robolectric test starting from fresh service data, which the existing test's "503 and the seeded 502" comment already assumes. The case clicks ib_title_right_pen, idles, and taps the delete icon of row 0. It takes the latest dialog and asserts that a negative button exists, so a missing cancel button fails clearly rather than with a null pointer. It presses that button and idles. It then asserts that the dialog is no longer showing and that the list still has exactly one child.

I use a plain assertEquals after idle(0) rather than await there. An await on a count that is already 1 would pass at once and prove nothing. The assertion after idling the main looper at least lets any pending refresh run first.

Two imports are needed, assertFalse for the dialog state and assertNotNull for the button. Both come from org.junit.Assert, which the file already imports assertEquals from, and they sit next to it in alphabetical order. The helpers declare throws Exception, because the existing test that calls await and next already declares it. The new tests declare it too. The parser test at the end stays as it is and does not use the helpers.

A case I leave out on purpose is swiping past the last or before the first page. Whether the flipper wraps or stops there is not shown by anything the tests already assert, and pinning it down would mean guessing at the viewer's intent. The forward and backward turns between the two pages are what the existing backward check already implies, so those are what the new case fixes in place.

@@ -5,6 +5,8 @@
 import static com.fenvirex.ui.audio.MediaScreens.idle;
 import static com.fenvirex.ui.audio.MediaScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -51,18 +53,33 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
-	@Test
-	public void comicPagesFavouriteTwiceAndTheFavourites() throws Exception {
-		PsychologyMainActivity comics = (PsychologyMainActivity) MediaScreens.openPane(6);
+	/** Opens the first comic (学会说不) of the list and waits for its two pages. */
+	static PsyChologyListShowActivity openFirstComic(PsychologyMainActivity comics) throws Exception {
 		ListView list = (ListView) comics.findViewById(R.id.lv_classic_detail);
 		await("the comics", () -> list.getAdapter() != null && list.getChildCount() == 3);
 		assertEquals("学会说不", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		PsyChologyListShowActivity show = next(PsyChologyListShowActivity.class);
 		ListView pages = (ListView) show.findViewById(R.id.lv_classic_detail);
 		await("the pages", () -> pages.getAdapter() != null && pages.getChildCount() == 2);
 		assertEquals("学会说不", ((TextView) show.findViewById(R.id.tv_title1)).getText().toString());
+		return show;
+	}
+
+	/** Opens the favourites from the title bar and waits until they show {@code count} rows. */
+	static PsyChologyStoreActivity openFavourites(PsychologyMainActivity comics, int count) throws Exception {
+		comics.findViewById(R.id.btn_title_right).performClick();
+		PsyChologyStoreActivity store = next(PsyChologyStoreActivity.class);
+		ListView stored = (ListView) store.findViewById(R.id.lv_psy_chology_store);
+		await("the favourites", () -> stored.getAdapter() != null && stored.getChildCount() == count);
+		return store;
+	}
+
+	@Test
+	public void comicPagesFavouriteTwiceAndTheFavourites() throws Exception {
+		PsychologyMainActivity comics = (PsychologyMainActivity) MediaScreens.openPane(6);
+		PsyChologyListShowActivity show = openFirstComic(comics);
+		ListView pages = (ListView) show.findViewById(R.id.lv_classic_detail);
 		show.findViewById(R.id.imagebutton_info_detail_attention).performClick();
 		awaitToast("收藏成功！");
 		show.findViewById(R.id.imagebutton_info_detail_attention).performClick();
@@ -78,10 +95,8 @@
 		assertEquals(0, flipper.getDisplayedChild());
 
 		// The favourites: 503 and the seeded 502; the edit button shows the delete icons, one is removed.
-		comics.findViewById(R.id.btn_title_right).performClick();
-		PsyChologyStoreActivity store = next(PsyChologyStoreActivity.class);
+		PsyChologyStoreActivity store = openFavourites(comics, 2);
 		ListView stored = (ListView) store.findViewById(R.id.lv_psy_chology_store);
-		await("the favourites", () -> stored.getAdapter() != null && stored.getChildCount() == 2);
 		store.findViewById(R.id.ib_title_right_pen).performClick();
 		idle(0);
 		stored.getChildAt(0).findViewById(R.id.imageview_listview_store_delete).performClick();
@@ -89,6 +104,39 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitToast("操作成功！");
 		await("one favourite left", () -> stored.getChildCount() == 1);
+	}
+
+	@Test
+	public void theFirstPageOpensTheViewerThereAndALeftSwipeTurnsForward() throws Exception {
+		PsychologyMainActivity comics = (PsychologyMainActivity) MediaScreens.openPane(6);
+		PsyChologyListShowActivity show = openFirstComic(comics);
+		ListView pages = (ListView) show.findViewById(R.id.lv_classic_detail);
+
+		pages.performItemClick(pages.getChildAt(0), 0, 0);
+		PsyChologyListVFShow viewer = next(PsyChologyListVFShow.class);
+		ViewFlipper flipper = (ViewFlipper) viewer.findViewById(R.id.vf_vfshow_layout);
+		assertEquals(2, flipper.getChildCount());
+		assertEquals(0, flipper.getDisplayedChild());
+		swipe(viewer, 300, 60);
+		assertEquals(1, flipper.getDisplayedChild());
+		swipe(viewer, 60, 300);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFavourite() throws Exception {
+		PsychologyMainActivity comics = (PsychologyMainActivity) MediaScreens.openPane(6);
+		PsyChologyStoreActivity store = openFavourites(comics, 1);
+		ListView stored = (ListView) store.findViewById(R.id.lv_psy_chology_store);
+		store.findViewById(R.id.ib_title_right_pen).performClick();
+		idle(0);
+		stored.getChildAt(0).findViewById(R.id.imageview_listview_store_delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(confirm.isShowing());
+		assertEquals(1, stored.getChildCount());
 	}
 
 	@Test
